The attendance detail screen is hard to diagnose from the logs. When the month request fails, the log holds only the error text, not which user or month was asked for. Non-200 replies and empty bodies are toasted but never logged. The matching step writes one comparison line for every day in the month, yet says nothing when no entry matches today. Detail entries that are neither check-in nor check-out, and unknown check states, are skipped without a trace. Each load should log what was asked for, what came back and why a day was or was not drawn.

When this screen opens, initView picks one of two sources for the person being shown. One is the ResumptionCheckPostBean passed in the intent. The other is the logged-in user's stored info. It writes the month label and the header, then calls loadingTime. loadingTime builds a map with projectId, userId and monthDate and sends it through checkPersonList. The only logging in that path is MyLog.i(e.getLocalizedMessage()+"请求错误") in onError, the per-entry "对比" line inside the today-matching loop, and MyLog.i(times+"time") once a match is found. Nothing ever records which source initView used or what request went out.

That leaves real gaps. onError has no request context, so a failure for one person in one month cannot be told apart from a failure for another. Localized messages are often vague, and the exception type is not logged either. The 401 branch, the other-code branch and the null-body branch only toast. Once the toast fades, nothing remains to show that the server answered with something other than 200.

The matching loop is the least useful of the three logs. It prints one line per entry in the month, each showing today's date beside that entry's checkdate. That is many lines when a match happens late in the month and the same number when nothing matches. The case that matters is a miss: the comparison is a plain string equals against a yyyy-MM-dd date, and if it never hits, the header and both rows stay exactly as they were. Nothing logs that the loop ran out. I replace the per-entry line with a single summary before the loop. It gives the request description, the number of entries (or null) and today's date. After the loop, if no entry matched, one line says so. It also gives the first and last checkdate of the list, which shows the date format the server actually used without listing every day.

Here is a concrete case. Take monthDate 2024-05 with today being 2024-05-10. Suppose the server returned checkdates carrying a time part, such as "2024-05-10 00:00:00". Today's code logs 2024-05-10对比... once per entry and then does nothing visible. The log never says that the loop finished without a match. Under the new lines there is one "ok" line with entries=31 and today=2024-05-10. Then comes a line saying no entry matches today, with checkdates running from the first entry's value to the last. The mismatch in format is obvious at a glance. In a second case the list is null. Today that produces no log at all. Afterwards the summary shows entries=null, and the no-match line reports that there were no entries for that request.

To keep the request, the failure and the result tied together, loadingTime builds a request description once, right after the map is filled, from map.get on its three keys. It logs that description and captures it as a final local, so the anonymous DisposableObserver can use it in onError and onNext. I read the values back from the map rather than recomputing them. That way the log shows exactly what was sent, including the trimmed label text that monthDate comes from. I keep the existing onError line unchanged and add a second one beside it with the description and e.getClass().getSimpleName(). Anyone already searching for "请求错误" still finds it.

The three non-success branches each get one log line before their existing toast or dialog. The 401 line names the request. The other-code line gives the code, the message and the request. The null-body line names the request. The toasts, the exit dialog and their order stay as they are.

setData has three quiet spots. It returns at once when the record or its detail list is null, and today there is no trace of that. onItemClickListener and the matched-today path both call it, so a tapped day with a null detail list simply shows nothing. I log which of the two causes applied, using the checkdate when a record exists. In the detail loop, an entry whose type name contains neither 上 nor 下 fills no row and is dropped. An else branch now logs its type name, check time and day. After the loop, one line records the day, the check state and the number of details. That gives a single line per rendered day whichever caller drew it. The switch has no default branch, and the doc comment already says a state outside 0 to 4 leaves the badges as the loop left them. I add a default that keeps that behaviour and only logs the unknown state and the day, so the comment stays true.

I also want initView to say where its data came from. Just before the call to loadingTime, it logs either the intent source with the bean's userId, its checkDate and whether a participant extra was present, or the login source with SPUtil.getUserId() and the date in times. The month picker path needs no separate log. loadingTime already logs monthDate from the label that onTimeSelect has just written, so a month change is visible in the request line.

All of these lines share one prefix, a private static final constant placed beside the bean field. The shared MyLog output comes from many screens, and the existing messages here carry no screen name. A constant rather than a repeated literal keeps the prefix consistent. Being private, it changes nothing for other classes. The generated view binding touches only the constructor target and onViewClicked, and neither is affected.

Another approach would be to keep the per-entry comparison line and only add the missing failure logs. But the per-entry line is the noisiest output on the screen and still cannot answer the one question that matters, which is whether anything matched. Swapping it for a count plus a miss line with the date range gives more information in fewer lines. A tag-based logger would also be tempting, but the file only ever calls MyLog.i with one string. I stay with that call rather than reach for a method the file does not use.

Some edge cases need care in the new lines themselves. The today string is computed once for logging. The comparison in the loop keeps its own call, so matching behaves exactly as before, even if the date rolls over while the loop runs. The no-match branch checks both null and empty before reading the first and last entries, so a log line cannot throw. The summary after the detail loop is reached only when the detail list is non-null, because of the early return above it. The loop variable named bean shadows the field, as it already does. The new foundToday flag is a plain local that is assigned inside the loop and read after it; this is legal because it is not captured by any inner class.

A log line that dereferences a null checkTypeName would fail, but the existing contains calls would already have thrown before the else is reached. So the new branch adds no new failure. Concatenating getCheckState, getUserId and the map values relies only on string conversion, whatever their types are.

A test should pin down a few outcomes. A month whose list lacks today's date produces exactly one summary line and one no-match line, with the first and last checkdates, and leaves the header text unchanged. A day with a detail type of neither kind logs that entry and still fills the other row. A check state of 5 logs the unknown state and leaves the badge text as the loop set it. A null body, a 401 and, for example, a 500 each log their line with the same request description that the request line carried. The toasts and the exit dialog must behave as they do today.

@@ -100,6 +100,11 @@
      * loadingTime chooses the userId by the same test.
      */
     ResumptionCheckPostBean bean;
+    /**
+     * Prefix for this screen's log lines, so the request, response and rendering steps of one
+     * load can be picked out of the shared MyLog output.
+     */
+    private static final String LOG_TAG = "KaoqinMingXi ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,11 @@
             time.setText(DateUtil.getStringByFormat(new Date(),"yyyy-MM-dd").replace("-", ".") + " " + DateUtil.weekStr(DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd"));
 
         }
+        if (bean != null) {
+            MyLog.i(LOG_TAG + "initView source=intent userId=" + bean.getUserId() + " checkDate=" + bean.getCheckDate() + " participant=" + (dutiesListBean != null));
+        } else {
+            MyLog.i(LOG_TAG + "initView source=login userId=" + SPUtil.getUserId() + " today=" + times);
+        }
         // Must come after the year label is set, because loadingTime reads monthDate back from
         // that label.
         loadingTime();
@@ -166,6 +176,10 @@
         // Reads the label text instead of a field, so whichever path runs last must already have
         // written the month there as yyyy-MM.
         map.put("monthDate", year.getText().toString().trim());
+        // Describes this request once, so the request log and any failure or empty-result log
+        // below name the same user and month.
+        final String requestDesc = "projectId=" + map.get("projectId") + " userId=" + map.get("userId") + " monthDate=" + map.get("monthDate");
+        MyLog.i(LOG_TAG + "checkPersonList request " + requestDesc);
         // The observer is added to compositeDisposable, and the map is sent as the parameters of
         // checkPersonList.
         compositeDisposable.add(HttpMethod.getInstance().checkPersonList(new DisposableObserver<KaoQinHistoryBean>() {
@@ -173,6 +187,7 @@
             public void onError(Throwable e) {
                 LoadingDialogUtil.cancelProgressDialog();
                 MyLog.i(e.getLocalizedMessage()+"请求错误");
+                MyLog.i(LOG_TAG + "checkPersonList failed " + requestDesc + " error=" + e.getClass().getSimpleName());
                 ToastUtil.showHttpError(e,mAc);
             }
 
@@ -192,10 +207,13 @@
                         for (int i = 0;i<7-DateUtil.week(resourceBeanHttpResult.getList().get(0).getCheckdate(),"yyyy-MM-dd");i++){
 
                         }
-                    // Show the details of today's entry, if the month contains it
+                    // Show the details of today's entry, if the month contains it. One summary line
+                    // is logged instead of one comparison line per entry.
+                    String today = DateUtil.getStringByFormat(java.util.Calendar.getInstance().getTime(),"yyyy-MM-dd");
+                    boolean foundToday = false;
+                    MyLog.i(LOG_TAG + "checkPersonList ok " + requestDesc + " entries=" + (resourceBeanHttpResult.getList() == null ? "null" : String.valueOf(resourceBeanHttpResult.getList().size())) + " today=" + today);
                     if (resourceBeanHttpResult.getList() != null)
                     for (KaoQinHistoryBean.ListBean bean : resourceBeanHttpResult.getList()) {
-                        MyLog.i(DateUtil.getStringByFormat(java.util.Calendar.getInstance().getTime(),"yyyy-MM-dd")+"对比"+bean.getCheckdate());
                         // Compares strings, so a match needs the server's checkdate in exactly
                         // yyyy-MM-dd form. The break means only the first matching entry is shown.
                         if (DateUtil.getStringByFormat(java.util.Calendar.getInstance().getTime(),"yyyy-MM-dd").equals(bean.getCheckdate())){
@@ -218,15 +236,31 @@
                                 xiabandizhi.setVisibility(View.VISIBLE);
                                 qiandaodizhi.setVisibility(View.VISIBLE);
                             }
+                            foundToday = true;
                             setData(bean);
                             break;
                         }
                     }
+                    if (!foundToday) {
+                        // The header and rows keep what they showed before, so record why nothing
+                        // was drawn, with the date range that came back.
+                        if (resourceBeanHttpResult.getList() == null || resourceBeanHttpResult.getList().isEmpty()) {
+                            MyLog.i(LOG_TAG + "no entries for " + requestDesc);
+                        } else {
+                            int size = resourceBeanHttpResult.getList().size();
+                            MyLog.i(LOG_TAG + "no entry matches today " + today + ", checkdates run from "
+                                    + resourceBeanHttpResult.getList().get(0).getCheckdate() + " to "
+                                    + resourceBeanHttpResult.getList().get(size - 1).getCheckdate() + " for " + requestDesc);
+                        }
+                    }
                 }else if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 401) {
+                    MyLog.i(LOG_TAG + "checkPersonList unauthorized " + requestDesc);
                     ToastUtil.showExitDialog(mAc);
                 } else if (resourceBeanHttpResult != null) {
+                    MyLog.i(LOG_TAG + "checkPersonList code=" + resourceBeanHttpResult.getCode() + " msg=" + resourceBeanHttpResult.getMsg() + " " + requestDesc);
                     ToastUtil.toast(mAc, resourceBeanHttpResult.getCode() + resourceBeanHttpResult.getMsg());
                 } else {
+                    MyLog.i(LOG_TAG + "checkPersonList empty body " + requestDesc);
                     ToastUtil.toast(mAc,"数据异常");
                 }
             }
@@ -278,6 +312,7 @@
     */
    private void setData(KaoQinHistoryBean.ListBean list) {
         if (list == null || list.getCheckDeailVoList() == null) {
+            MyLog.i(LOG_TAG + "setData skipped, " + (list == null ? "no day record" : "no detail list for " + list.getCheckdate()));
             return;
         }
        // Starts with every address and status view hidden, so only sides that have an entry become
@@ -298,8 +333,12 @@
                 xiabanstatus.setVisibility(View.VISIBLE);
                 xiabanshijian.setText("打卡时间" + DateUtil.stringDate2String(bean.getCheckTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
                 xiabandizhi.setText(bean.getCheckPosition());
+            } else {
+                // Neither 上 nor 下: the entry fills no row, so note it instead of dropping it silently.
+                MyLog.i(LOG_TAG + "detail ignored for " + list.getCheckdate() + " type=" + bean.getCheckTypeName() + " time=" + bean.getCheckTime());
             }
         }
+        MyLog.i(LOG_TAG + "setData " + list.getCheckdate() + " state=" + list.getCheckState() + " details=" + list.getCheckDeailVoList().size());
         // State 0 and state 3 turn both icons red. State 1 turns only the check-in icon red and
         // state 2 only the check-out icon, each hiding the other badge. State 4 turns both icons
         // blue and uses the normal badge style and blue text.
@@ -363,6 +402,10 @@
                 xiabanstatus.setBackgroundResource(R.drawable.circular_2_normal);
                 qiandaostatus.setTextColor(getResources().getColor(R.color.baseblue));
                 xiabanstatus.setTextColor(getResources().getColor(R.color.baseblue));
+                break;
+            default:
+                // Badges keep whatever the detail loop left; log the state so the gap shows up.
+                MyLog.i(LOG_TAG + "unknown checkState=" + list.getCheckState() + " for " + list.getCheckdate() + ", badges left as set by the detail loop");
                 break;
         }
     }
